On the screen for managing work modules, a module can be added but never taken back. Once its label reads 已添加, tapping it does nothing, so a mistaken tap leaves that module in the saved set for good as far as this screen goes. Let the user remove an added module from the same label, after a short question so that a stray tap does no harm. The rest of the saved set must keep its content and order, a failed request must change nothing, and the list must look the same as now when it opens.

The label of each row is the only control that changes the saved set, and its click listener acts only when the entry's type is 0. In that case it calls savaModel with the row position; in every other case it falls through. The comment above it says so outright: already added entries do nothing. Adding is therefore a one-way step on this screen, and the cause is simply that no code builds a shorter string and no branch would ask for one.

The saved set is a comma-separated string of titles held by SharedPutils. savaModel builds the new value itself, as the saved string plus a comma plus the entry's title, then goes on to the request. After a good reply it stores that string, sets the entry's type to 1, refreshes the adapter and posts "model" on the EventBus. Everything after the string is built suits a removal equally well, except the hard-coded 1.

So I split the choice of string from the sending of it. savaModel keeps its name and its role as the method that sends and then applies the result, but it takes the finished string and a boolean saying whether the entry ends up added. A small addModel builds the extended string exactly as today, and removeModel builds the reduced one. The alternative is a second request method copied from the first, which leaves two callbacks to keep in step whenever the reply handling changes. One path with one differing value is easier to trust.

Take a saved string of "日程,任务,审批" and a tap on the label of 任务. Under the present lines that entry has type 1, the check for 0 fails, and nothing happens. Under the new lines the question appears; on confirmation withoutModule splits the string into three pieces, drops the middle one and joins the rest to "日程,审批". After a good reply that string is stored, the entry's type goes back to 0 and the refresh lets the row offer to add it again.

The second example is the first module a user ever adds. If the saved string is empty, adding 日程 gives ",日程", with a leading comma, because the code always puts a comma in front of the title. I leave that alone, since the stored form is shared with the server. Removing 日程 from ",日程" splits into an empty piece and the title, keeps the empty piece and yields the empty string again. An add followed by a remove ends exactly where it began.

I split with a limit of -1 for this reason. The plain split drops trailing empty pieces, so a string such as "日程,审批," would lose its last comma as a side effect of removing something else. With the negative limit, every piece that is not the title being removed comes through as it was, in its place. That also covers titles this screen does not know about, which may sit in the string from elsewhere: they are kept, not tidied away.

The shortcut of calling replace on the string with a comma and the title is tempting and wrong. It misses the title when it stands first, where no comma precedes it, and it would damage a longer title that merely starts the same way: taking 客户 out of "日程,客户管理" would leave "日程管理". Comparing whole pieces with equals avoids both. If a title appears twice, both copies go, which is what the user means; leaving one would probably bring the module back as added the next time the screen opens.

Removal gets a question first, and adding does not. An accidental add is now cheap to undo with the same label, while an accidental removal takes something out of what the user set up, and until now this label was safe to touch. The message names the module, so a tap on the wrong row is easy to notice. Cancelling sends nothing. I write the texts inline in Chinese, as the file does for its other labels.

I use the platform AlertDialog and keep it in a field. That gives two things. A quick second tap while the question is showing returns early and does not stack another copy on top. And onDestroy can dismiss it, so that a rotation with the question open does not leave a window attached to an activity that is gone. I do not try to restore the question afterwards; the user can tap again, and nothing has been sent.

The reduced string is computed when the user confirms, not when the dialog opens. The question can stay open for a while, and reading getWorkMoudular at the last moment means the request starts from whatever is saved then. The position captured by the dialog remains usable, because the operations here change an entry's flag and never reorder mList. The wait dialog is shown from savaModel with the same arguments as before, so it appears only after confirmation.

Failure needs no extra handling. The stored string, the flag and the refresh all sit behind the reply check, so a refused or failed removal leaves the row marked as added, and the user can try again. The "model" event is posted after a removal just as after an add. Its subscriber probably rereads the saved string to rebuild the work grid, in which case the removed module disappears there too; I want to check that it does reread and does not merely append.

Removing the last module sends an empty string, which this screen has never sent before, since an add always contains at least a comma and a title. That the server accepts an empty value and that SharedPutils hands it back as an empty string both still have to be checked. I do not block the last removal on that suspicion. An account with no modules is a natural state, and the add path already copes with starting from an empty string.

The opening appearance stays as it is. The drawing code is untouched, so added rows still read 已添加 in their present colours and the others still read 添加. ApplyFragment starts this activity with a plain Intent and no extras, and WorkGridTest opens it directly, so neither has to pass anything new. I considered changing the added label to a remove button, but that would alter the look of every added row for an action that is rarely needed.

Tests should pin withoutModule first, which is why it is static and not private: a title in first, middle and last place, the only title, ",日程" returning to empty, a trailing comma surviving, a repeated title and a longer title that merely begins with the one removed. On the screen itself, a tap on an added row should show the question and send nothing until it is confirmed; a good reply should store the shorter string and reset the flag, a bad one should leave both alone; and adding position 1 to "日程" should still send "日程,任务".

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of work modules and lets the user add one to their saved set. initDate builds
- * one entity per module from three parallel arrays, marks as added each entity whose title appears
- * in the comma-separated string from SharedPutils, and hands the list to MyAdapter. Tapping the
- * label of an entry not yet added calls savaModel, which posts the extended string to the server.
- * On a 200 reply it stores the string locally, marks the entry, refreshes the list and posts
- * "model" on the default EventBus.
+ * Shows a fixed list of work modules and lets the user add one to their saved set or remove one
+ * from it. initDate builds one entity per module from three parallel arrays, marks as added each
+ * entity whose title appears in the comma-separated string from SharedPutils, and hands the list
+ * to MyAdapter. Tapping the label of an entry not yet added extends the string with its title;
+ * tapping the label of an added entry asks first and then takes its title out. Either way
+ * savaModel posts the new string to the server. On a 200 reply it stores the string locally, sets
+ * the entry's flag, refreshes the list and posts "model" on the default EventBus.
  */
 package com.talvalor.office.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
     private int[] mPhoto;
     private String[] mTitle;
     private MyAdapter adapter;
+    /**
+     * The question shown before a removal; null until the first one is asked.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +135,68 @@
     }
 
     /**
+     * 添加模块
+     */
+    private void addModel(int postion) {
+        // The extended string is the saved one plus a comma and this entry's title, for example
+        // "日程" and position 1 give "日程,任务".
+        savaModel(postion, sp.getWorkMoudular() + "," + mList.get(postion).title, true);
+    }
+
+    /**
+     * Asks whether the module should really go, and removes it only when the user confirms.
+     */
+    private void confirmRemove(final int postion) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + mList.get(postion).title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeModel(postion);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 移除模块
+     */
+    private void removeModel(int postion) {
+        // The saved string is read here, after the user has confirmed, so the request starts from
+        // what is saved at that moment.
+        String s = withoutModule(sp.getWorkMoudular(), mList.get(postion).title);
+        savaModel(postion, s, false);
+    }
+
+    /**
+     * Returns the comma-separated string without the pieces equal to title; for example
+     * "日程,任务,审批" without "任务" gives "日程,审批". All other pieces keep their text and order,
+     * including titles that this screen does not list.
+     */
+    static String withoutModule(String savedModules, String title) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces at the end, so only the given title disappears.
+        for (String piece : savedModules.split(",", -1)) {
+            if (!piece.equals(title)) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
      * 保存模块
-     */
-
-    private void savaModel(final int postion) {
+     * Posts s as the new set of modules. added tells whether the entry at postion belongs to that
+     * set; s is final so the callback can save exactly what was sent.
+     */
+    private void savaModel(final int postion, final String s, final boolean added) {
         showWaitDialog("", false, null);
-        // The extended string is the saved one plus a comma and this entry's title, for example
-        // "日程" and position 1 give "日程,任务"; it is final so the callback can save exactly what was
-        // sent.
-        final String s = sp.getWorkMoudular() + "," + mList.get(postion).title;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
@@ -159,7 +220,7 @@
                         // The local string, the entry's flag and the list change only after a 200
                         // reply, so a failed request leaves all three as they were.
                         sp.setWorkMoudular(s);
-                        mList.get(postion).type = 1;
+                        mList.get(postion).type = added ? 1 : 0;
                         adapter.update(mList);
                         EventBus.getDefault().post("model");
                     } else {
@@ -174,8 +235,8 @@
     }
 
     /**
-     * Draws each module with its icon, title and add or added label, and starts savaModel from
-     * that label.
+     * Draws each module with its icon, title and add or added label. That label starts addModel
+     * for an entry not yet added and confirmRemove for an added one.
      */
     class MyAdapter extends SimpleBaseAdapter<MangerApplyEntity> {
 
@@ -224,12 +285,14 @@
             }
 
             // A new listener is set on every call so it captures the current position, and the
-            // type check runs at click time, so already added entries do nothing.
+            // type check runs at click time, so the tap follows the entry's latest state.
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (datas.get(position).type == 0) {
-                        savaModel(position);
+                        addModel(position);
+                    } else {
+                        confirmRemove(position);
                     }
                 }
             });
@@ -247,6 +310,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
